Every card preview snapshot is drawn at the full screen size less the 56 dp toolbar strip. On a 1080 by 1920 screen that is a 1080 by 1752 ARGB bitmap, and it is rebuilt on every finished page. Low-memory devices need a way to take smaller snapshots. Full-size capture must stay the default so that current behaviour does not change.

Today both callbacks build the snapshot the same way. They create a bitmap of snapshotWidth by snapshotHeight in ARGB_8888, wrap it in a Canvas, draw webviewFrame into it and hand it to view.setSnapshot. onPageCommitted does this only once, behind snapshotTaken. onPageFinished has no guard, so it does it for every finished page. With the documented example of 1080 by 1752, each bitmap is 1080 × 1752 × 4 = 7,568,640 bytes, about 7.2 MiB. Every tab keeps one of these because its XWebView holds a reference, and the adapter reads each one back through getSnapshot for the pager. Nothing lets a caller trade sharpness for memory.

I want a scale factor that applies to both sides of the snapshot. It is set through a public setter on the controller and defaults to 1.0f, so callers that never touch it get exactly today's 1080 by 1752 bitmap. The same two steps, allocate and draw, are written out twice. Putting them in one private helper means both callbacks honour the scale and cannot drift apart. The helper rounds the scaled sizes, keeps each at least 1 pixel, and calls Canvas.scale before webviewFrame.draw. That way the whole frame is shrunk into the smaller bitmap instead of being cropped. I prefer this to resizing a full-size bitmap afterwards, because resizing would still allocate the large bitmap first, and avoiding that allocation is the point. snapshotWidth and snapshotHeight stay the full sizes, since the scale is applied on top of them.

The setter accepts values above 0 up to and including 1. I write the check as the negation of (scale > 0 && scale <= 1) so that NaN is rejected along with 0, negatives and anything over 1. The exception says which value was refused. Upscaling beyond 1 would only cost more memory for no gain, so I rule it out. A new scale affects only snapshots taken after the call; bitmaps already stored on views keep their size until the next onPageFinished replaces them. The javadoc that states each snapshot is 1080 by 1752 becomes true only at scale 1, so I reword it. The comment in onPageFinished that speaks of a "full-size" bitmap needs the same treatment. The adapter probably just scales whatever bitmap it is handed when it draws it, but that still has to be checked for small scales.

As an example, with scale 0.5 the 1080 by 1752 frame becomes a 540 by 876 bitmap of 1,892,160 bytes, a quarter of the full size. With scale 0.3, 1080 × 0.3 = 324 and 1752 × 0.3 = 525.6, which rounds to 526. The canvas scale of 0.3 maps the frame's 1752 rows onto 525.6 pixels, so at most a fraction of the last row stays blank. With the default of 1, the helper produces exactly the bitmap both callbacks create now.

A test should confirm three things. The default produces snapshotWidth by snapshotHeight. A scale of 0.5 halves both sides, rounded. Values of 0, negatives, values above 1 and NaN are refused, and the stored scale is left unchanged when that happens.

@@ -36,11 +36,15 @@
     private final CardViewPager cardPager;
 
     /**
-     * Snapshot size is screen width by screen height less 56 dp; if those are 1080 and 1920 and
-     * dpToPx(56) gives 168, each snapshot is 1080 by 1752.
+     * Full snapshot size is screen width by screen height less 56 dp; if those are 1080 and 1920
+     * and dpToPx(56) gives 168, a snapshot at scale 1 is 1080 by 1752.
      */
     private final int snapshotWidth;
     private final int snapshotHeight;
+    /**
+     * Factor applied to both snapshot sides, in (0, 1]; 1 keeps the full size.
+     */
+    private float snapshotScale = 1.0f;
     private final TabDataSource listener;
     final List webViews;
     /**
@@ -72,15 +76,34 @@
         cardPager.setAdapter(listener);
     }
 
+    /**
+     * Sets the factor applied to snapshot width and height, above 0 and at most 1. Smaller values
+     * trade preview sharpness for memory; it applies to snapshots taken after this call.
+     */
+    public final void setSnapshotScale(float scale) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        snapshotScale = scale;
+    }
+
+    private Bitmap drawSnapshot() {
+        int width = Math.max(1, Math.round(snapshotWidth * snapshotScale));
+        int height = Math.max(1, Math.round(snapshotHeight * snapshotScale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        c.scale(snapshotScale, snapshotScale);
+        webviewFrame.draw(c);
+        return bitmap;
+    }
+
     @Override
     public final void onPageCommitted(XWebView view) {
 
         if (!snapshotTaken) {
             view.getWebView().flingScroll(0, 0);
 
-            snapshot = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(snapshot);
-            webviewFrame.draw(c);
+            snapshot = drawSnapshot();
             view.setSnapshot(snapshot);
             snapshotTaken = true;
             webviewFrame.setVisibility(View.GONE);
@@ -93,11 +116,9 @@
 
     @Override
     public final void onPageFinished(XWebView view) {
-        // Unlike onPageCommitted this has no guard, so every finished page gets a fresh full-size
-        // bitmap drawn from the same frame.
-        this.snapshot = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(this.snapshot);
-        webviewFrame.draw(c);
+        // Unlike onPageCommitted this has no guard, so every finished page gets a fresh bitmap,
+        // sized by the current snapshot scale, drawn from the same frame.
+        this.snapshot = drawSnapshot();
         view.setSnapshot(this.snapshot);
 
     }
